The contact-us screen always opens on its first tab (門號相關問題). A screen that wants to send the user straight to the call-quality form (通訊品質反映) cannot; the user has to swipe across every time. Callers should be able to say which tab to open when they start the screen, and an already-open instance should switch tabs if it is handed a new request. An unknown or out-of-range tab must fall back to today's behaviour, the first tab. A tab chosen by the user must not be overridden when the screen is recreated.

Today onCreate does nothing but call onLayoutReady, and onLayoutReady builds the pager from tabTitles and tabFragments and attaches a MyBillPagerAdapter. Nothing ever calls setCurrentItem, so the pager starts on page 0, which is the MsisdnProblemFragment form. The screen never looks at its Intent, so a caller cannot choose where the user lands. The pager listener is all empty callbacks, and bindTabView only pins each fragment's own tab view to that fragment's index. Neither moves the pager.

The index that matters is already defined by the parallel arrays. Position 0 is the number-related form and position 1 is the quality form, and bindTabView uses that same index when it pins each tab. So the natural thing for a caller to pass is that index as an int extra. I will expose the extra's key as a public constant, EXTRA_INITIAL_TAB, because callers must use it by name. I will also add a small static createIntent(Context, int) so callers don't have to spell out the class and key themselves. That needs an android.content.Context import. I considered keying the tabs by title string instead. But the titles are display text in the arrays, and an index matches how the adapter and bindTabView already think about tabs.

Where to apply the selection: the adapter only exists once onLayoutReady has run, so the selection goes right after setAdapter there. onCreate reads the extra into a field, initialTab, before calling onLayoutReady. A private selectTab(int) does the range check and calls setCurrentItem(tab, false), with no smooth scroll, so the screen does not visibly slide on open. Anything below 0 or at or above tabFragments.length is ignored, which leaves the pager on its first page as today.

Recreation needs care. The Intent survives rotation, but the user may have moved to the other tab since. ViewPager saves its current item in its own view state and probably restores it after onCreate, once the adapter is set. So I only read the extra when savedInstanceState is null. On recreation, initialTab stays 0 and selectTab(0) is harmless before the pager's own restore runs. I don't need my own saved-state key for the page.

If the activity is reused through FLAG_ACTIVITY_SINGLE_TOP or a similar launch, onNewIntent is called instead of onCreate, and the new extra would otherwise be dropped. I override it, call setIntent so later getIntent calls see the new request, and switch tabs only when the extra is present. An intent without the extra leaves the user where they are. I declare the override public. Recent androidx versions may expose it as public, and widening from protected compiles either way.

Two examples. Suppose a caller starts the screen with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored and page 0 shows. With the change, initialTab is 1, the check 1 < 2 passes, and the pager opens on QualityProblemFragment. Now suppose the extra is 7, or is missing. Today the pager shows page 0. With the change, 7 fails the bound, a missing extra reads as 0, and page 0 shows either way. A plain startActivity with no extra behaves exactly as it does now.

Other things stay as they are. The disableCs branch still opens MainActivity and finishes. The selection after it is harmless because the activity is going away. The login prompt, the menu and bindTabView are untouched, so the two fragments still call bindTabView(this, tabView) with the same result. Each fragment's tab view stays pinned to its own index, and since the pager now starts on the requested page, the matching form and its pinned tab show together. The offscreen limit still keeps both fragments attached.

A test should check four things. Starting with extra 1 lands on page 1. Starting with no extra, or with -1 or 2, lands on page 0. Recreating after the user switched to page 1, on an intent that asked for page 0, keeps page 1. And a new intent with extra 1 delivered to a running instance on page 0 moves it to page 1, while a new intent without the extra leaves the page unchanged.

@@ -8,6 +8,7 @@
  */
 package com.oblemex.activity.customerservice.contactus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +37,15 @@
     private ViewPager viewPager;
 
     /**
+     * Intent extra naming the tab to show first, as an index into tabTitles/tabFragments:
+     * 0 for 門號相關問題, 1 for 通訊品質反映. Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** The page selected once the adapter is attached; 0 unless the launching intent asks otherwise. */
+    private int initialTab = 0;
+
+    /**
      * Parallel arrays: tabTitles[i] labels tabFragments[i], and both go to the adapter in the same
      * order.
      */
@@ -61,11 +71,45 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation the pager restores the page the user was on, so the extra is only
+        // honoured on a fresh start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+
         onLayoutReady();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab when it indexes tabFragments; any other value is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab >= 0 && tab < tabFragments.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -115,6 +159,7 @@
         // created.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new MyBillPagerAdapter(getSupportFragmentManager(), tabTitles, tabFragments));
+        selectTab(initialTab);
 
         // All three callbacks are empty, so page changes cause no extra work here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
